When a gift is converted into a course and the request ends without any answer from the server, the user is told that the conversion failed. The server may already have accepted the QQ number by then, so the message can be wrong and invites a second attempt. In that case the app should find out whether this QQ number is already stored for the gift, and report success if it is and failure otherwise. The save button should stay off until that is settled, even if it takes longer. A refusal from the server should still be reported as failure at once.

The problem sits in the failure branch of convertCourse. Today onFailure receives a nullable baseModule and a Throwable, ignores both, enables the save button, calls onSaveFinished(false) and shows clock_convert_failure. The comment there says so openly: the failure report follows any failure, whether or not a body came back. Those two cases do not mean the same thing, though.

When a body came back, the server has looked at the conversion and turned it down, so failure is the truth. When baseModule is null, all I know is that no usable answer arrived. The request may never have left the phone, or it may have been processed and only the response was lost. Since this call converts an earned gift, telling the user that it failed when it went through is the worse mistake, because the obvious reaction is to submit the same gift again.

The presenter already has the means to settle the doubt. loadConvertInfo calls getConvertedAward for a gift, and its success branch reads resInfo.qq, the number already given for that gift. If that value equals the number just submitted, the conversion is in place and can be reported as done. So after a failure without a body I ask for the stored award once and compare its qq with the qq passed to convertCourse.

The obvious alternative is to send convertGift again. I reject it because nothing here tells me that the server treats a repeated conversion as harmless, and a repeat that is refused because the first one worked would again end in a failure message. Reading the award changes nothing on the server, so it is safe whatever happened to the first request. I also do not want to call loadConvertInfo itself for this, since it switches the view to its loading or no-network state and ends in setQq or showError, none of which belongs to a save in progress.

Both uses need the same request chain on the io and main schedulers, so I move that chain into a small private function that takes the observer. loadConvertInfo keeps its own observer, with the same type and the same constructor argument, and still subscribes right after showLoading. The three calls that end a save now have to be made from several outcomes, so they move into one function with a Boolean. It keeps the present order, which is setSaveClickable(true), then onSaveFinished, then the toast.

Take gift 901 with the number "123456", where the server stores the number but the response is lost. Under the present lines onFailure runs with a null baseModule, and the view gets setSaveClickable(true), onSaveFinished(false) and clock_convert_failure. Under the new lines the same null leads to a lookup for gift 901, which returns "123456". The comparison is true, and the view gets setSaveClickable(true), onSaveFinished(true) and clock_convert_success.

If the lookup for the same gift returns another number, say "654321", the comparison is false and the user sees the failure, as today. The same holds when the lookup itself fails, for instance because the phone is offline: I make no further attempt and report failure. A gift that was never converted may come back without resInfo, so I read qq through a safe call, and a missing value simply does not match. If the gift was already converted earlier with the same number, success is also the right answer, because what the user asked for is in place.

Two limits remain. The lookup compares only the QQ number, not the mobile that convertGift also sends, because qq is the only field of the award that this code is known to read. And if the server is still working on the conversion when the lookup arrives, the answer may be too early and the user is told it failed, which is no worse than the present behaviour.

The visible cost is time. After a lost response the save progress stays up and the button stays off through a second request, so a slow connection can make the user wait longer for the result. I accept that, because enabling the button before the outcome is known would invite the very repeat I want to avoid. The lookup hands its subscription to view.addDisposable like the other requests, so it probably ends with the screen as they do.

One thing still has to be checked outside this class: what the true passed to ApiObserver does. I pass the same value for the lookup as everywhere else here, but if it makes the observer show its own message on an error, a failed lookup could add one more message before the failure toast.

Tests should pin down four outcomes of convertCourse: a failure with a body, which reports failure without any lookup; a failure without a body followed by a matching number, which reports success; the same followed by a different or missing number, which reports failure; and a lookup that fails. In each of them onSaveFinished and the toast should come exactly once, and the button should not be enabled before the lookup ends. The program's own test already converts gifts 901 and 902 with "123456", so it should be checked whether either of them simulates a failure without a body, since its expectation could then change.

@@ -2,8 +2,9 @@
  * Drives the screen that converts an earned gift into a course. loadConvertInfo fetches the QQ
  * number already given for a gift, and convertCourse sends a new QQ number together with the
  * user's mobile. Each request runs on an io thread, answers on the main thread and hands its
- * subscription to the view. Loading checks the network first. Saving turns the save button off for
- * the length of the request and turns it back on in both outcomes before reporting the result.
+ * subscription to the view. Loading checks the network first. Saving turns the save button off
+ * until the outcome is known, which takes a second request when the first one got no answer, and
+ * turns it back on in both outcomes before reporting the result.
  */
 package com.evdanix.clockin.presenter
 
@@ -28,7 +29,10 @@
     /** Loads what was sent for a converted gift (the QQ number). */
     fun loadConvertInfo(giftId: Long)
 
-    /** Converts the gift into a course for this QQ number. */
+    /**
+     * Converts the gift into a course for this QQ number. If the server gives no answer, the
+     * conversion still counts as done when this number turns out to be stored for the gift.
+     */
     fun convertCourse(giftId: Long, qq: String)
 }
 
@@ -42,10 +46,8 @@
             return
         }
         view.showLoading()
-        ClockInApis.clockHttpApi.getConvertedAward(UserHelper.USERID, giftId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseModle<ConvertedAward>>(true) {
+        requestConvertedAward(giftId,
+            object : ApiObserver<BaseModle<ConvertedAward>>(true) {
                 override fun onSubscribe(d: Disposable) {
                     view.addDisposable(d)
                 }
@@ -65,6 +67,15 @@
             })
     }
 
+    /** Fetches what is stored for a converted gift and answers the observer on the main thread. */
+    private fun requestConvertedAward(giftId: Long,
+                                      observer: ApiObserver<BaseModle<ConvertedAward>>) {
+        ClockInApis.clockHttpApi.getConvertedAward(UserHelper.USERID, giftId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     override fun convertCourse(giftId: Long, qq: String) {
         view.showSaveProgress()
         view.setSaveClickable(false)
@@ -80,20 +91,45 @@
                 }
 
                 override fun onSuccess(baseModule: BaseModleNoinfo) {
-                    // The button is enabled again before onSaveFinished, in this branch and in
-                    // onFailure alike.
-                    view.setSaveClickable(true)
-                    view.onSaveFinished(true)
-                    view.showToast(R.string.clock_convert_success)
+                    finishSave(true)
                 }
 
                 override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                    view.setSaveClickable(true)
-                    // onSaveFinished(false) and the failure toast follow any failure, whether or
-                    // not a body came back.
-                    view.onSaveFinished(false)
-                    view.showToast(R.string.clock_convert_failure)
+                    // A body is the server's refusal and is final. Without one the gift may have
+                    // been converted before the answer was lost.
+                    if (baseModule == null) {
+                        checkConverted(giftId, qq)
+                    } else {
+                        finishSave(false)
+                    }
                 }
             })
     }
+
+    /** Ends a save that got no answer by comparing the number stored for the gift with qq. */
+    private fun checkConverted(giftId: Long, qq: String) {
+        requestConvertedAward(giftId,
+            object : ApiObserver<BaseModle<ConvertedAward>>(true) {
+                override fun onSubscribe(d: Disposable) {
+                    view.addDisposable(d)
+                }
+
+                // A gift that was never converted may come without resInfo.
+                override fun onSuccess(baseModule: BaseModle<ConvertedAward>) {
+                    finishSave(baseModule.resInfo?.qq == qq)
+                }
+
+                override fun onFailure(baseModule: BaseModle<ConvertedAward>?, e: Throwable) {
+                    finishSave(false)
+                }
+            })
+    }
+
+    /** Reports the outcome of a save. The button is enabled again before onSaveFinished. */
+    private fun finishSave(saved: Boolean) {
+        view.setSaveClickable(true)
+        view.onSaveFinished(saved)
+        view.showToast(
+            if (saved) R.string.clock_convert_success else R.string.clock_convert_failure)
+    }
 }
